The local web server sends the wrong Content-Type for some files it serves. Files whose decoded name contains a space, non-ASCII letters (for example Korean file names), a '#' or other characters outside a narrow URL pattern all go out as application/octet-stream, even when they plainly end in .html, .css or .js. Upper-case extensions are probably affected on older Android versions too. A WebView may then download a page instead of showing it, or refuse a module script or stylesheet. The type should follow the file's real extension, whatever characters the name holds.

When serve answers 200, it takes the type from MimeTypeMap.getFileExtensionFromUrl(path) and passes the result to getMimeTypeFromExtension. If the lookup gives null, it writes application/octet-stream. The catch is what path holds at that point. It has already gone through URLDecoder.decode, because open needs the real name to find the file or asset. A percent-encoded request like /res/a%20b.html has by now become /res/a b.html.

getFileExtensionFromUrl is built for URLs, not decoded names. It drops everything after the last '#' and '?', takes the part after the last '/', and returns "" unless that part matches a short character class of ASCII letters, digits, '_', '.', '-', parentheses and '%'. A space, any non-ASCII letter, '+', '~', '@' and many other characters fail that test. getMimeTypeFromExtension("") is null, so the response says application/octet-stream. The comment above the decoding step even uses /res/a b.html as its example, and that is one of the names that get the wrong type today.

Take a GET for /res/a%20b.html. Today path is "/res/a b.html", the extension comes back as "", the type is null, and the header reads Content-Type: application/octet-stream. With the new lines the last segment is "a b.html", the text after its last dot is "html", and the header becomes text/html. A request for /res/%EB%A9%94%EC%9D%B8.css fails the same way today, because the decoded Hangul name does not pass the pattern. After the change it gets text/css. A plain /res/app.js keeps the same answer either way, because both routes give "js".

I see two possible fixes. I could hand getFileExtensionFromUrl the raw request[1] before decoding. That would help the space case, but it would still reject '+' and friends. It would also leave two names in play, one for finding the file and one for typing it. The better fix is to work out the extension from the same decoded path that open used. That takes a small private helper that returns the whole type string, fallback included. The helper takes the segment after the last '/' and the text after that segment's last '.', lowercases it with Locale.US, and asks MimeTypeMap for the type. It does not cut at '#'. In a decoded path a '#' was kept from the request target, whether it was sent as %23 or as-is, so it is part of the real file name. A trailing dot, or no dot at all, gives no extension and so application/octet-stream, as before. A dot that sits only in a folder name, like /res/v1.2/readme, is ignored because only the last segment is examined.

Lowercasing matters as well. MimeTypeMap probably keys its table in lower case, and older platform versions probably do not fold case on lookup. So INDEX.HTML would likely come back null and be sent as octet-stream. Lowercasing first gives "html" on every version. Locale.US keeps the fold stable under locales such as Turkish, where 'I' does not lowercase to 'i'. That needs an import of java.util.Locale.

Nothing else in the response changes. The status line, the Connection: close header, the missing Content-Length and the copy loop stay as they are. 404 answers never carry a type and are not touched. Callers such as getLocalServerDomain users and the page-loading code see the same URLs and bodies. Only the Content-Type value changes, and only for names the old lookup misjudged. The call site shrinks to a single expression because the helper now owns the null fallback.

The file's opening comment says serve answers "200 with the bytes or 404". I will add that the type comes from the extension of the decoded path, so the next reader knows where it comes from. The comment beside the header write also gains a line saying the type is taken from the same decoded name that open looked up.

A test in the local server test class should request a file whose name has a space, percent-encoded in the URL. It should assert that the Content-Type starts with text/html, and then do the same for an upper-case .HTML name. Both should fail today. A case for a file with no extension should still see application/octet-stream. Under Robolectric the MimeTypeMap shadow probably needs the html and css mappings registered first, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a small HTTP server on the loopback interface. startThread binds a ServerSocket and records
  * the bound port in both the static field and CommonLibHandler.g_nPort. It then starts a daemon
  * accept loop that hands each connection to its own thread running serve. serve reads the request
- * line, asks open for a stream and answers 200 with the bytes or 404. stopThread closes the
- * socket, which also ends the accept loop.
+ * line, asks open for a stream and answers 200 with the bytes, typed from the extension of the
+ * decoded path, or 404. stopThread closes the socket, which also ends the accept loop.
  */
 package m.client.android.library.core.lws.webserver;
 
@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.utils.PLog;
@@ -118,10 +119,10 @@
 			if (body == null) {
 				out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
 			} else {
-				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+				// The type is taken from the decoded path, the same name that open looked up.
 				// No Content-Length is sent, so the body ends when the socket is closed in
 				// finally.
-				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + contentType(path)
 						+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 				byte[] buffer = new byte[8192];
 				for (int n; (n = body.read(buffer)) > 0;)
@@ -140,6 +141,23 @@
 	}
 
 	/**
+	 * Content type for a decoded request path, looked up from the extension of its last segment.
+	 * MimeTypeMap.getFileExtensionFromUrl is not used here: it gives "" for names with spaces,
+	 * non-ASCII letters and other characters outside its URL pattern, and it cuts at '#', so such
+	 * files would all go out as application/octet-stream. The extension is lowercased because the
+	 * lookup may be case-sensitive; no extension, or an unknown one, still gives
+	 * application/octet-stream.
+	 */
+	private static String contentType(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		String type = null;
+		if (dot >= 0 && dot < name.length() - 1)
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	/**
 	 * serve answers 404 whenever this returns null.
 	 */
 	private InputStream open(String path) throws IOException {
